A ZmRoomUserItem whose userAvatarUrl is empty, which is the default, offers nothing short to show in place of the picture. Screens should be able to get up to two uppercase initials from the user's name, so that users without an avatar stay recognisable in the room assignment list.

ZmRoomUserItem holds userName and userAvatarUrl, and both default to an empty string. When the URL is empty, the only text the item offers for that user is the full name, which is too long for an avatar-sized spot. Any screen that wants initials has to cut them out of userName itself, and two screens could easily do that differently. The item already owns the name, so the rule belongs here.

I want a read-only property computed from userName on each read. A constructor parameter would have to be filled in by whoever builds the item, and it could go stale because userName is a var. It would also become a sixteenth value beside the fifteen fields that must match in equals. A getter without a backing field avoids both problems, and callers that use ZmRoomUserItem() or copy() keep compiling unchanged. I leave userAvatarUrl out of the calculation, so a screen can also use the initials when a non-empty URL fails to load.

The rule takes the first character of the first word and, if there is more than one word, the first character of the last word. Today "room host" yields only the full name; with the property it also yields "RH". "Test User Three" gives "TT", a name without spaces gives one character, and an empty or blank name gives an empty string. Doubled spaces produce empty pieces in the split, so those are dropped before the words are counted. A name can also start with an emoji that takes two UTF-16 units, and taking a single Char would leave half a surrogate pair. I therefore cut at a code point boundary.

Tests should pin down those names, a name with leading and doubled spaces, one that starts with an emoji, and a changed userName being reflected on the next read. The avatar composable probably still has to be changed to read the property, and that can follow separately. The comment on userAvatarUrl should point to the fallback so that it is easy to find.

@@ -13,7 +13,7 @@
     /* 用户昵称 */
     var userName: String = "",
 
-    /* 头像url */
+    /* 头像url，为空时可用 avatarInitials 代替 */
     val userAvatarUrl: String = "",
 
     var isAttendee: Boolean = false,
@@ -43,6 +43,24 @@
     val canReAssign: Boolean = true,
     var currentInRoomId: Int = 0
 ) {
+
+    // Uppercase initials to show when there is no avatar picture: the first character of the first
+    // word and, if there are several words, of the last one. Empty when the name is blank.
+    // Computed on each read because userName can change; it takes no part in equality.
+    val avatarInitials: String
+        get() {
+            val words = userName.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+            if (words.isEmpty()) return ""
+
+            val first = leadingCharacter(words.first())
+            val last = if (words.size > 1) leadingCharacter(words.last()) else ""
+            return (first + last).uppercase()
+        }
+
+    // Cuts at a code point boundary, so an emoji is not split in half. The word must not be empty.
+    private fun leadingCharacter(word: String): String {
+        return word.substring(0, word.offsetByCodePoints(0, 1))
+    }
 
     // All fifteen fields must match. A copy() reuses the same callback objects and stays equal.
     // Lambdas are compared as objects, though, so two separately created callbacks with the same
